The tags streams screen forgets the user's current tag selection when the system destroys the app in the background and later restores it. A user can open the screen with one set of tags and then switch by tapping a tag in the list or by choosing others in the filter. After such a restore, the screen loads streams for the tags it was first opened with. It should come back with the selection the user last had, including one that was still loading. Opening the screen normally must keep working as it does now.

The presenter gets its starting tags from exactly one place. `initPresenter` reads the array under `ARG_SELECTED_TAGS` from the fragment arguments, casts it to `Array<Tag>` and wraps the resulting list in `TagsStreamsInitData`. That array is written once, in `createInstance`, and nothing in the tag handling updates it afterwards.

The selection itself does change while the screen is open. The tag callback of the controller sends `TagsStreamsMutation.Refresh(tag.list())`, which narrows the screen to the tapped tag. The `tagsEvents` subscription sends either `Refresh(it.tags)` or `Init(it.tags)`, depending on `fromTagsStreamsScreen`. In both cases the new tags go only to the presenter, so the fragment keeps no record of them that would outlive the process.

As long as the presenter lives, this does no harm, because `initializeIfNeeded` presumably ignores init data once the presenter is initialized. After process death there is a new presenter, and Android recreates the fragment with its original arguments. Suppose the screen is opened with tag A and the user taps tag B. Today the restored screen builds `TagsStreamsInitData` from a list holding only A. With the new code the saved state holds B, so the init data is a list holding only B.

The right vehicle for this is the fragment's saved instance state, since the system keeps it for precisely this case and discards it when the user really leaves the screen. I could instead rewrite the arguments on every tag change. That would need less code, but the arguments describe how the screen was opened, and I would rather keep that meaning. `Screens` builds the fragment through `createInstance(selectedTags)`, and that signature, key and stored type all stay as they are.

I keep the selection in a `currentTags` property. `onCreate` fills it from the saved state if the state has the new key, and from the arguments otherwise. I do this in `onCreate` rather than in `onViewCreated` because a restored fragment may be saved again before its view is ever created, for example while it sits in the back stack. If the property were filled only with the view, that second save would have nothing to write.

The check is `containsKey` rather than a test for an empty list. If the user has cleared every tag, an empty selection is a legitimate value and should come back as empty, not turn into the opening tags again. The check also covers saved state that has no such key, for instance state written before this feature existed; the arguments are then used.

The next question is when to update `currentTags`. Taking it only from the rendered state would miss a selection that is still loading, because I cannot assume that the state carries the new tags before the refresh finishes. So the tag callback and the `tagsEvents` subscriber record the requested tags as they send the mutation. If the process dies while B is still loading, B is what gets restored.

Recording only requests would be wrong in the other direction. A refresh can fail, and the presenter may then go back to the previous tags, in which case the saved selection should match the streams on screen. `render` therefore also sets `currentTags` from `state.selectedTags`, but only inside the `!state.refreshing` branch, next to the `controller.set` call. A state with `refreshing` set to true leaves the requested tags alone, and the settled state has the final word. One narrow gap remains: if an old non-refreshing state is rendered between the request and the start of the refresh, the old tags stay recorded until the refresh settles.

The saved value uses the same representation as the argument, an `Array<Tag>` stored with `putSerializable`. I move the write and the cast into two small `Bundle` extensions in the companion object, so that both keys share one format and the requirement that stored type and cast agree is stated once. Whether every field of `Tag` serializes still has to be checked, but the arguments already pass through the same mechanism when the system saves the fragment, so this brings in no new requirement. The selection gets its own key, because the two bundles answer different questions.

Two things change in timing. The arguments are now read in `onCreate` instead of in `initPresenter`, so a fragment created without the tags array would fail slightly earlier than before; `createInstance` always stores it. In the tag callback I put `tag.list()` into a local value, so the recorded list and the one sent to the presenter are the same object. `currentTags` is declared above the controller and is a `lateinit` property, and the callback writes to it only when a tag is tapped, by which time `onCreate` has run.

I leave the sorting types and the scroll position out. They are also lost with the presenter, but the tags decide which streams the screen shows at all, while sorting only decides their order, and restoring it would need either richer init data or extra mutations after the start. The header comment says that the tags come in as an argument array, which is no longer the whole story, so it has to mention the saved state too.

A test should recreate the fragment from its saved state with a fresh presenter and look at the `TagsStreamsInitData` it receives. Opening with A and recreating at once should give A. Tapping B and recreating while the refresh is running should give B, and so should a `NewSelectedTags` event carrying B, whatever its `fromTagsStreamsScreen` value. If B is requested but the presenter settles on a non-refreshing content state whose `selectedTags` is A, the result should be A. Finally, an empty selection should be restored as an empty list, and a saved bundle without the new key should fall back to the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows live and archive streams filtered by a set of tags in a refreshable list, driven by a
- * state presenter. The selected tags come in as an argument array and become the presenter's init
- * data, while list callbacks, swipe refresh, retry buttons and tag events from the injected
- * subject all turn into presenter mutations. The presenter pushes state pairs to render and
+ * state presenter. The selected tags come in as an argument array, or from the saved instance
+ * state when the system restores the fragment, and become the presenter's init data. List
+ * callbacks, swipe refresh, retry buttons and tag events from the injected subject all turn into
+ * presenter mutations. The presenter pushes state pairs to render and
  * one-off actions to action, and both subscriptions are tied to disposables. render switches
  * between placeholder mode, with an optional error screen, and content mode, which feeds the Epoxy
  * controller. onEventualDeath finishes the presenter and clears the Dagger component that inject
@@ -54,17 +55,32 @@
 
     companion object {
 
+        /**
+         * The tags the screen was opened with. They never change during the fragment's life.
+         */
         private const val ARG_SELECTED_TAGS = "selected_tags"
 
         /**
-         * Tags are stored as an array under ARG_SELECTED_TAGS, and initPresenter casts them back
-         * to Array<Tag>, so the key and the stored type must stay in step.
+         * The tags that were selected when the instance state was saved.
          */
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+
         fun createInstance(selectedTags: List<Tag>): TagsStreamsFragment {
             return TagsStreamsFragment().addArguments {
-                putSerializable(ARG_SELECTED_TAGS, selectedTags.toTypedArray())
-            }
-        }
+                putTags(ARG_SELECTED_TAGS, selectedTags)
+            }
+        }
+
+        /**
+         * Tags are stored as an array, and getTags casts them back to Array<Tag>, so the stored
+         * type and the cast must stay in step.
+         */
+        private fun Bundle.putTags(key: String, tags: List<Tag>) {
+            putSerializable(key, tags.toTypedArray())
+        }
+
+        private fun Bundle.getTags(key: String): List<Tag> =
+            (getSerializable(key) as Array<Tag>).toList()
     }
 
     @Inject
@@ -72,6 +88,12 @@
 
     @Inject
     lateinit var tagsEvents: Subject<NewSelectedTags>
+
+    /**
+     * The selection to restore if the system recreates the fragment. It takes requested tags at
+     * once, and the tags of the state as soon as a refresh has settled.
+     */
+    private lateinit var currentTags: List<Tag>
 
     /**
      * Built with the fragment, before injection, so its callbacks must only touch presenter and
@@ -99,9 +121,27 @@
             presenter.mutation(TagsStreamsMutation.NextPageRequired)
         },
         { tag ->
-            presenter.mutation(TagsStreamsMutation.Refresh(tag.list()))
+            val tags = tag.list()
+            currentTags = tags
+            presenter.mutation(TagsStreamsMutation.Refresh(tags))
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view is created. An empty saved selection is valid, so only the key is checked.
+        currentTags =
+            if (savedInstanceState?.containsKey(STATE_SELECTED_TAGS) == true)
+                savedInstanceState.getTags(STATE_SELECTED_TAGS)
+            else
+                requireArguments().getTags(ARG_SELECTED_TAGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTags(STATE_SELECTED_TAGS, currentTags)
+    }
 
     override fun inject(savedInstanceState: Bundle?) {
         // onEventualDeath clears this component, so a fragment created after that gets a new
@@ -169,6 +209,9 @@
             // While refreshing, the controller keeps its current models until the refresh brings
             // new data.
             if (!state.refreshing) {
+                // During a refresh the state may still hold the old tags, so the requested ones
+                // are replaced only by a settled state.
+                currentTags = state.selectedTags
                 controller.set(
                     state.liveSortingType,
                     state.live,
@@ -266,14 +309,9 @@
     }
 
     private fun initPresenter() {
-        // The unchecked cast to Array<Tag> relies on createInstance having stored that exact type.
-        presenter.initializeIfNeeded(
-            TagsStreamsInitData(
-                (requireArguments().getSerializable(
-                    ARG_SELECTED_TAGS
-                ) as Array<Tag>).toList()
-            )
-        )
+        // After process death the presenter is new, and currentTags then holds the restored
+        // selection instead of the tags the screen was opened with.
+        presenter.initializeIfNeeded(TagsStreamsInitData(currentTags))
         // render gets both the old and the new state, which its scroll decisions compare.
         presenter.subscribe(::render, ::action).addTo(disposables)
     }
@@ -281,6 +319,7 @@
     private fun initTagsEvents() {
         tagsEvents
             .subscribe {
+                currentTags = it.tags
                 // Tag changes made from this screen refresh it with the new tags, while changes
                 // from elsewhere send Init with them.
                 presenter.mutation(
